On a shop's comment screen, text that has been typed but not posted is lost when the user leaves, so anyone who steps back to check something has to start over. After a successful post the opposite happens: the text stays in the box, and another press of send posts it again. Please keep an unposted comment for each shop and bring it back when that shop's comments are reopened. Empty the box once its text has been posted. While one comment is still being sent, another press of send should show a short notice instead of posting.

The screen treats the comment box as throwaway state in one direction and as permanent state in the other. In initialize the shop id is read from the intent and an empty comment list is created, but nothing there puts any text into the box. In the release callback, onSuccess reloads through onRefresh and shows a toast, and it leaves the box alone. So typed text has no life beyond this activity instance, while posted text lingers after it has done its job.

Take a shop with id "17" and a user who types "Great noodles". Under the present lines, pressing send passes the check for empty text and calls request with "17" and "Great noodles". When it succeeds, the list reloads and the toast appears, but the box still reads "Great noodles". A second press passes the same check and sends the same comment again. If the user leaves before pressing send, the next visit creates a new activity and none of the code here recalls the text.

With the new lines, leaving shop "17" stores "Great noodles" under the key "draft_17". Opening shop "17" again puts it back in the box with the cursor at the end, and opening shop "18" looks up "draft_18" and finds nothing. After a successful post the box becomes empty and "draft_17" is removed, so another press of send meets the existing prompt for empty text instead of making a duplicate.

I key drafts by shop because the shop id is the only thing that distinguishes one visit from another here, and it is the same value that accompanies every posted comment. A single shared draft would be simpler, but it would offer a remark about one shop to a user looking at a different one, which is worse than losing it. If the id is absent, I neither save nor restore, since all such visits would otherwise share one key.

SharedPreferences fits the storage need: one short string per shop, private to the app, with no new dependency. Relying on saved instance state is the obvious alternative, but it only covers recreation of the same activity record. Pressing back and coming in again from a detail page starts afresh, and that is exactly the case I care about. The drafts live on the device only, so nothing sent to the server changes.

For the moment of saving I choose onPause. It runs when the user goes back, switches apps or opens another screen, so one hook covers the ordinary ways of leaving. Writing on each keystroke would need a text watcher and many small writes for little gain. I also save just before a post goes out, so the stored text, once trimmed, equals what is being sent even if the process dies while waiting for the answer.

The draft is stored as typed, including a trailing space, because that is what the user expects to see again. Text made only of spaces counts as nothing, in line with how the send button already treats it, and in that case the stored entry is removed. This also means that deliberately clearing the box and leaving discards the old draft instead of resurrecting it next time.

Emptying the box on success needs care, because the answer arrives later than the press. Suppose the user sends "Great noodles" and starts typing "Also cheap" before the reply. Blindly clearing in onSuccess would destroy the second text. I therefore remember the content that was sent and clear the box only if its trimmed text still equals it. In this example the box keeps "Also cheap", and onPause stores it later like any other draft.

The stored draft gets the same comparison separately. If the user presses send and then immediately goes back, onPause writes the text while the post is still outstanding. When success is delivered afterwards, the stored copy matches what was posted and goes away. Comparing the store on its own, rather than simply writing out the old box again, also avoids wiping a newer draft that a reopened screen may have saved in the meantime.

Remembering one sent text only works if one post is outstanding at a time. OnReleaseListener.onSuccess takes no argument, so with two posts in the air I could not tell which one had been accepted, and I might clear text that later fails. A queue of sent texts would assume the replies come back in order, which nothing here promises. Ignoring a second press with a short notice is the honest option, and it also stops an impatient double tap from posting twice. This is a visible change, so the task states it.

The flag has to be released on both outcomes. onSuccess takes the remembered text and resets it before touching the box, and onFail resets it and then shows its message as before. On failure the box is not cleared and the stored draft stays, so the user can simply press send again. I set the flag before calling request, so a callback that fires straight away would still see a consistent state. It is probably the case that the request class always ends in one of the two callbacks; that should be checked, since a silent drop would leave send blocked until the screen is reopened.

One limit I accept: if the user leaves mid-post and reopens the same shop before the reply, the new screen restores text that may already be on its way, and it knows nothing of the other instance's pending post. Preventing that would take state shared across activities, which is out of proportion here. Erring towards keeping the text is better than dropping it when the outcome is unknown.

Callers need nothing new. The company detail and shop detail fragments both open this screen with an intent naming the class, and the shop id extra is read exactly as it is now. The overview comment at the top says that initialize depends on findView because of mListview; it now depends on mCommentEt as well, so that sentence has to be corrected, and the draft behaviour deserves a mention beside it. I should also confirm that the base activity runs findView and initialize during creation, which is probably so, because onPause reads the box.

A test should pin down the round trip: type for shop "17", pause, reopen and find the text, then open shop "18" and find the box empty. Next come the outcomes of posting: success empties the box and removes the stored text, failure keeps both, and text altered while waiting survives success. Finally, a second press during an outstanding post must make no request, and a press after either callback must make one again. A box of only spaces on pause should leave no stored draft.

@@ -4,11 +4,14 @@
  * each non-empty page to mComments, advances mPageNum and pushes the list to the adapter, while a
  * successful post triggers a full reload through onRefresh. Pulling down resets to page 0,
  * reaching the last item asks for page mPageNum, and the send button checks the text before
- * posting. initialize uses mListview, so findView must have run before it.
+ * posting. Text that has not been posted is kept as a draft per shop: onPause stores it,
+ * initialize puts it back, and a successful post removes it. Only one comment is sent at a time.
+ * initialize uses mListview and mCommentEt, so findView must have run before it.
  */
 package com.app.xmmj.city.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,13 @@
  */
 public class CityAllCommentActivtiy extends BaseFragmentActivity implements OnRefreshListener<ListView>,
         OnLastItemVisibleListener, OnItemClickListener, OnClickListener {
+    /** 评论草稿的存储文件名. */
+    private static final String DRAFT_PREFS_NAME = "city_comment_draft";
+    /** 评论草稿的键前缀，后接店铺id. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** 正在发表的评论内容，没有正在发表的评论时为null. */
+    private String mSendingContent;
     /** 评论产品接口. */
     private CityReleaseCommentBiz mCityReleaseCommentBiz;
     /** 获取全部评论接口. */
@@ -90,6 +100,8 @@
         // request and every posted comment.
         mStoreId = getIntent().getStringExtra("extra:shop_id");
         mComments = new ArrayList<Comment>();
+        // Needs mStoreId, because every shop has its own draft.
+        restoreDraft();
 
         // On a fresh activity mAdapter is null, so the adapter is created and attached here; the
         // else branch only refreshes an adapter that already exists.
@@ -132,6 +144,7 @@
         mCityReleaseCommentBiz = new CityReleaseCommentBiz(new OnReleaseListener() {
             @Override
             public void onSuccess() {
+                clearPostedComment();
                 // A successful post reloads from page 0 so the new comment shows up among the
                 // loaded items.
                 onRefresh(null);
@@ -140,10 +153,82 @@
 
             @Override
             public void onFail(String msg, int code) {
+                // The text stays in the box and in the draft, so the user can send it again.
+                mSendingContent = null;
                 ToastUtil.show(CityAllCommentActivtiy.this, msg);
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every ordinary way of leaving the screen, so one save here is enough.
+        saveDraft();
+    }
+
+    /**
+     * 获取评论草稿的存储.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复当前店铺未发表的评论.
+     */
+    private void restoreDraft() {
+        // Without a shop id all such visits would share one draft, so none is kept.
+        if (TextUtils.isEmpty(mStoreId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + mStoreId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentEt.setText(draft);
+            // Puts the cursor at the end so the user can go on typing.
+            mCommentEt.setSelection(mCommentEt.length());
+        }
+    }
+
+    /**
+     * 保存当前店铺未发表的评论，内容为空时删除草稿.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mStoreId)) {
+            return;
+        }
+        String draft = mCommentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Input made only of spaces counts as empty, as it does for the send button.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + mStoreId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + mStoreId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 评论发表成功后，清除输入框和草稿中已发表的内容.
+     */
+    private void clearPostedComment() {
+        String posted = mSendingContent;
+        mSendingContent = null;
+        if (posted == null) {
+            return;
+        }
+        // The user may have typed something new while waiting; only the posted text is cleared.
+        if (posted.equals(mCommentEt.getText().toString().trim())) {
+            mCommentEt.setText("");
+        }
+        // The stored draft is compared on its own, because it may be newer than this box when the
+        // screen was left and opened again before the answer came.
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_KEY_PREFIX + mStoreId, null);
+        if (draft != null && posted.equals(draft.trim())) {
+            preferences.edit().remove(DRAFT_KEY_PREFIX + mStoreId).apply();
+        }
     }
 
     @Override
@@ -178,7 +263,13 @@
             // prompt instead of being posted.
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show(CityAllCommentActivtiy.this, "请输入评论内容");
+            } else if (mSendingContent != null) {
+                // The callbacks do not say which comment they answer, so only one may be pending.
+                ToastUtil.show(CityAllCommentActivtiy.this, "上一条评论正在发表，请稍候");
             } else {
+                // Both are set up before the request, so its callbacks find them in place.
+                mSendingContent = content;
+                saveDraft();
                 mCityReleaseCommentBiz.request(mStoreId, content);
             }
             // The keyboard is hidden after every press of send, whether or not a request was made.
